The adapter that lists cancelled booking groups has grown repetitive and harder to follow than it needs to be. Clearing the booking container is written in two branches, and the group's dates are checked both in the caller and again inside the date helper. The two row actions each repeat the same guarded callback call with a bare numeric code. The date helper treats a one-entry list as a special case that needs no special handling. The rows should look and behave exactly as they do now, but with this logic in one place each, so the next change is simpler and safer.

Today getView does three separate jobs inline: it resets the header fields of the row, rebuilds the list of BookingView children, and installs two click listeners. The middle part reads the booking count into size, and only if size is positive calls checkDateTimeOfBookingGroup, clears llBookings and loops over the bookings. Otherwise it falls into an else branch whose only job is to clear llBookings as well. So removeAllViews is written twice, once per branch, and both branches always run it.

The size guard around the date check is also doubled. checkDateTimeOfBookingGroup opens with its own test that the bookings list is non-empty and leaves the group untouched otherwise. The outer if therefore protects nothing that the helper does not already protect. Along the way the helper's return value is stored in newBookingEntity, and a comment has to explain that this is the same instance, so size still matches its bookings. That comment exists only because the alias invites doubt. Since the helper changes its argument in place and gives back that same object, the return value carries no information at all.

My plan is to move the rebuilding of the booking views into a private method that takes the holder, the group and the row position. It clears the container first and then builds one BookingView per booking. With the clear done unconditionally at the top, the empty case needs no branch: the loop simply runs zero times, and the result is the same empty container the old else branch produced. In getView the whole block shrinks to two calls, first the date check and then the rebind. The order stays what it is now, with dates written before any BookingView is created.

Calling checkDateTimeOfBookingGroup unconditionally is safe because of the helper's own guard. For a group with no bookings it returns at once, without touching start or end. That is exactly what the old code did by not calling it at all. I also change the helper to return nothing. It is private, and its only caller now ignores the result, so nothing outside the class depends on that return type. The comment that used to sit on the return statement moves into the method's javadoc, so the fact that the list entry is changed in place is still written down.

Inside the helper, the tail after sorting sets the start to the first entry. It then uses an if/else on arrDateTime.size()>1 to pick either the last entry or entry 0 as the end. For a list of one element, the last index is size()-1 = 0, so both arms read the same element. The branch can become a single setEndDate on the last entry.

Take a group holding one non-"time" booking whose return time is empty. The list is just its start, say "2016-05-01 09:00". The old code takes the else arm and sets both dates to that value, and the new code reads index 0 twice with the same result. For a "time" booking with start "2016-05-01 09:00" and end "2016-05-01 11:00", the sorted list has two entries. Both versions set start to the 09:00 string and end to the 11:00 string.

The two listeners each repeat the same guarded call, a null check on callBack followed by onChooseBookingGroupListener with the position and a literal code, 12292 for reuse and 12295 for the badge. The literals appear once in code and again in a comment that cross-references the other listener. I pull the null check into a small private method that forwards position and code. I also give the two codes named constants at the top of the class, so each listener names its action instead of a magic number. The values stay 12292 and 12295, because whatever implements ChooseBookingGroupInterface probably switches on those exact numbers. Renumbering them would silently break that dispatch.

The field comment on callBack says both listeners read it at click time and skip the call when it is null. That stays true: the new method reads the field when it runs, which is at click time, and it skips the call on null. The listeners themselves are still created on every bind, so the captured position still follows the row's current group.

I considered going further and folding the listeners into one shared listener object per holder. That would change when the position is captured, and it would touch the reuse contract the existing comments describe, so I leave the listener structure alone. I also leave the sort comparator as it is. Swapping it for a built-in case-insensitive ordering is equivalent, but it is a separate concern, and the comment on the comparator explains a real limitation that should stay next to it. Loading the typefaces once per new row is also out of scope here.

Edge cases I have checked: an empty booking list gives an empty container and unchanged dates, as before. A recycled row that previously showed three bookings and now shows a group with none is cleared, because the clear now happens before the loop in every case. A group with bookings is still re-dated before its views are built. The loop index j is still passed to setPosition, and the group position is still passed to setPositionGroup.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched, and so is the public GroupViewHolder class. The callback still receives the same (position, code) pairs on the same user actions. The texts set on the row, "Cancelled on", "Price" and the S$ prefix, are not touched. The only signature that changes belongs to a private method.

A test should pin down that binding a group with no bookings leaves llBookings empty and keeps the stored start and end dates. It should check that a group whose only booking yields a single date-time gets that value as both start and end. It should check that a recycled row ends up with exactly as many children as the new group has bookings. On the callback side, choosing the reuse menu item should deliver the row's position with 12292, and tapping the badge should deliver it with 12295. Neither should throw while no callback is set.

@@ -40,6 +40,12 @@
 import sg.pellenor.helpers.DateTimeUtils;
 
 public class TestListAdapter extends BaseAdapter {
+    /** Code passed to the callback when the toolbar's reuse action is chosen. */
+    private static final int CODE_REUSE = 12292;
+
+    /** Code passed to the callback when the notification badge is tapped. */
+    private static final int CODE_NOTIFICATION = 12295;
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list reference, so the adapter
@@ -126,41 +132,10 @@
         groupViewHolder.txtBookingGroupTitleEnd.setText("Price");
         groupViewHolder.txtBookingGroupEnd.setText("S$"+bookingGroupEntity.getTotalPrice());
 
-        int size = bookingGroupEntity.getBookings().size();
-
-        // checkDateTimeOfBookingGroup returns the same instance it is given, so newBookingEntity
-        // holds the same bookings, and size stays valid for the loop.
-        if (size > 0) {
-
-            // Check start and end date and time of every booking group
-            BookingGroupEntity newBookingEntity = checkDateTimeOfBookingGroup(bookingGroupEntity);
-
-            // Add booking for booking group
-            groupViewHolder.llBookings.removeAllViews();
-
-            // The container was cleared just before this loop, and a fresh BookingView is built
-            // for every booking on each bind; none are reused between calls.
-            for (int j = 0; j < size; j++)
-            {
-                BookingEntity bookingEntity = newBookingEntity.getBookings().get(j);
-
-                BookingView bookingView = new BookingView(context);
-                bookingView.setPositionGroup(position);
-                bookingView.setPosition(j);
-                bookingView.setContent(bookingEntity);
-                // INVISIBLE hides the per-booking toolbar but keeps its space in the layout,
-                // unlike GONE.
-                bookingView.toolBar.setVisibility(View.INVISIBLE);
-
-                groupViewHolder.llBookings.addView(bookingView.layout);
-
-            }
-        }
-        else
-        {
-            // Clear all booking on view
-            groupViewHolder.llBookings.removeAllViews();
-        }
+        // Check start and end date and time of the booking group, then rebuild its booking views;
+        // a group without bookings keeps its dates and ends up with an empty container.
+        checkDateTimeOfBookingGroup(bookingGroupEntity);
+        bindBookings(groupViewHolder, bookingGroupEntity, position);
 
         // The listener is replaced on every bind, so the captured position always matches the
         // group this recycled row now shows.
@@ -172,12 +147,9 @@
                 boolean isClick = true;
                 switch (item.getItemId()) {
                     case R.id.action_reuse:
-                        if (callBack != null) {
-                            // Passes the position together with the fixed code 12292; the badge
-                            // listener passes 12295, so the callback tells the two actions apart
-                            // only by this code.
-                            callBack.onChooseBookingGroupListener(position, 12292);
-                        }
+                        // The badge listener passes CODE_NOTIFICATION, so the callback tells the
+                        // two actions apart only by this code.
+                        notifyCallBack(position, CODE_REUSE);
                         break;
                     default:
                         isClick = false;
@@ -192,13 +164,48 @@
             @Override
             public void onClick(View v) {
 
-                if (callBack != null) {
-                    callBack.onChooseBookingGroupListener(position, 12295);
-                }
+                notifyCallBack(position, CODE_NOTIFICATION);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the booking views of a row. The container is cleared first, because a recycled row
+     * still holds the previous group's bookings, and a fresh BookingView is built for every
+     * booking on each bind; none are reused between calls.
+     */
+    private void bindBookings(GroupViewHolder groupViewHolder, BookingGroupEntity bookingGroupEntity, int position)
+    {
+        groupViewHolder.llBookings.removeAllViews();
+
+        int size = bookingGroupEntity.getBookings().size();
+        for (int j = 0; j < size; j++)
+        {
+            BookingEntity bookingEntity = bookingGroupEntity.getBookings().get(j);
+
+            BookingView bookingView = new BookingView(context);
+            bookingView.setPositionGroup(position);
+            bookingView.setPosition(j);
+            bookingView.setContent(bookingEntity);
+            // INVISIBLE hides the per-booking toolbar but keeps its space in the layout,
+            // unlike GONE.
+            bookingView.toolBar.setVisibility(View.INVISIBLE);
+
+            groupViewHolder.llBookings.addView(bookingView.layout);
+        }
+    }
+
+    /**
+     * Passes the row position and action code to the callback, and does nothing while no callback
+     * is set.
+     */
+    private void notifyCallBack(int position, int code)
+    {
+        if (callBack != null) {
+            callBack.onChooseBookingGroupListener(position, code);
+        }
     }
 
     /**
@@ -272,10 +279,11 @@
 
 
     /**
-     * Check date-time of booking group for cancel booking group
+     * Check date-time of booking group for cancel booking group. The argument is changed in place,
+     * so the caller's list entry carries the new start and end.
      * @param bookingGroupEntity
      */
-    private BookingGroupEntity checkDateTimeOfBookingGroup(BookingGroupEntity bookingGroupEntity)
+    private void checkDateTimeOfBookingGroup(BookingGroupEntity bookingGroupEntity)
     {
         // A group with no bookings keeps its start and end dates unchanged.
         if (bookingGroupEntity.getBookings().size()>0)
@@ -313,24 +321,12 @@
                 }
             });
 
-            // After sorting, the first entry is the earliest; for example, starts A and C plus an
-            // end B sort to A, B, C, which gives start A and end C.
+            // After sorting, the first entry is the earliest and the last the latest; for example,
+            // starts A and C plus an end B sort to A, B, C, which gives start A and end C. With a
+            // single entry, start and end are the same value.
             bookingGroupEntity.setStartDate(arrDateTime.get(0));
-
-            // With a single entry, start and end are the same value.
-            if (arrDateTime.size()>1)
-            {
-                bookingGroupEntity.setEndDate(arrDateTime.get(arrDateTime.size()-1));
-            }
-            else
-            {
-                bookingGroupEntity.setEndDate(arrDateTime.get(0));
-            }
-        }
-
-        // The argument is changed in place and returned as it is, so the caller's list entry now
-        // carries the new start and end.
-        return bookingGroupEntity;
+            bookingGroupEntity.setEndDate(arrDateTime.get(arrDateTime.size()-1));
+        }
     }
 
 
